Images go to the file API exactly as they sit on disk. The identity and profile photos chosen on the verification and personal-info screens are often full-resolution camera shots of several megabytes. Each upload blocks its caller until it finishes or the HTTP timeout runs out, so large photos are slow, use a lot of mobile data and may time out, which leaves the caller with an empty URL. Oversized images should be scaled down before they are sent. Camera photos must keep their orientation, the server must see the same file name and type as today, and images that are already small must be sent unchanged.

Right now `uploadImage` checks that the path is a file, hands `upload(new File(localPath))` to the single-thread executor and waits up to `HttpConfig.HTTP_TIME` seconds for the result. `upload` builds a multipart body whose "file" part is the original `File`, with its content type guessed from the name (".png" gives image/png, anything else image/jpeg), and then executes the request. Nothing limits the image's size. A 4000×3000 phone photo goes out at full resolution, and every caller waits for it. The four screens that use this helper all pass camera or gallery paths and store the returned URL directly. If the wait times out, they get "" and the verification step has no image.

The fix belongs here rather than in each fragment, because this helper is the one place every image passes through. I want one rule: if the longer side is more than a fixed limit (I pick 1600 px, which is plenty for ID cards and avatars), decode a reduced bitmap, write it to a temporary file and upload that instead. Anything at or under the limit is sent byte for byte as today.

I could resample to exact target dimensions with a second scaling pass, but `BitmapFactory.Options.inSampleSize` already decodes at a fraction of the size without ever loading the full bitmap into memory, and that matters for 12-megapixel photos on small devices. The decoder treats the sample size as a power of two, so I double it from 1 until `side / inSampleSize` is no longer above the limit. For a 4000×3000 JPEG, sample 2 gives 2000, which is still above 1600, so it goes to 4 and the upload is 1000×750 instead of the whole original. A 3200-px-wide image gets sample 2 and lands exactly on 1600. A 1200×900 image has side 1200, which is not over the limit, so the original file is posted unchanged. The result can be somewhat smaller than the limit. I accept that in exchange for the memory safety and simplicity.

Re-encoding brings two risks. The first is the format. I keep it: a ".png" name is written back as PNG, everything else as JPEG. I also keep sending the original file name and the same content type the name produces today, so the server-side contract is untouched. To make that possible, `upload` splits into a small wrapper that picks the file to send and a `send(name, file)` that does the existing HTTP work, taking the part's file name from the original rather than from the temp file. The second risk is orientation. Decoding a JPEG drops its EXIF data, and camera apps usually store rotation only as the orientation tag, so a portrait ID photo would arrive sideways. For JPEG output I copy `TAG_ORIENTATION` from the source to the scaled copy through `ExifInterface` and save it.

Failures must never make things worse than today. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the side is not over the limit, and the original is sent. If the full decode returns null I fall back to the original; if compression reports failure, or writing or EXIF handling throws, I log it, delete any partial temp file and fall back to the original. The bitmap is recycled in a `finally`. The temp file comes from `File.createTempFile`, which on Android probably resolves to the app's cache directory. The wrapper deletes it in a `finally` around `send`, so it is removed whether the upload succeeds, the server rejects it, or the worker is interrupted by `future.cancel(true)`. The identity check `sent != file` ensures the caller's own picture is never deleted.

Scaling runs inside the submitted task, so its time counts against the same `HTTP_TIME` wait. A decode at sample size 4 is far cheaper than pushing megabytes over a mobile link, so the overall wait should shrink rather than grow. I update the method comment to say the wait covers scaling as well as the request, and that large images are scaled first.

Callers see no API change: `uploadImage(String)` keeps its signature, still returns the "datas" URL or "", and `UPLOAD_PATH`, the headers, the "fileType" part, the token handling and the response-code check stay as they are. The only visible difference is the pixel size of images over the limit. New imports are needed for `Bitmap`, `BitmapFactory`, `ExifInterface`, `FileOutputStream` and `OutputStream`, all platform or standard classes.

A test on a device or emulator should cover these cases:
- A 4000×3000 JPEG with orientation 6 reaches the multipart body as a 1000×750 JPEG that still carries orientation 6, under the original file name.
- A 1200×900 image is posted as the very same file.
- A large PNG stays PNG with content type image/png.
- A non-image file with a ".jpg" name is posted unchanged.
- No temp file remains in the cache directory after a success, a non-"0000"/"200" reply or a timeout.

@@ -1,5 +1,8 @@
 package com.allatia.yaqi.helper;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,6 +13,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,12 +34,16 @@
 
     private static final String TAG = "UploadHelper";
     static final String UPLOAD_PATH = "/app/file/upload";
+    /** Images whose longer side exceeds this many pixels are scaled down before upload. */
+    static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * POSTs the file as multipart part "file" (with "fileType" = "image") and returns the reply's
      * "datas" (the file URL), or "" on any failure. The callers need the URL at once, so this
-     * waits (at most the HTTP timeout) for the request, which runs on a worker thread.
+     * waits (at most the HTTP timeout) for the scaling and request, which run on a worker thread.
+     * Images larger than MAX_SIDE are sent as a scaled-down copy under the original file name.
      */
     public static String uploadImage(String localPath) {
         if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
@@ -52,11 +61,22 @@
     }
 
     private static String upload(File file) throws Exception {
-        String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        File sent = shrink(file);
+        try {
+            return send(file.getName(), sent);
+        } finally {
+            if (sent != file && !sent.delete()) {
+                Log.w(TAG, "could not delete " + sent);
+            }
+        }
+    }
+
+    private static String send(String name, File file) throws Exception {
+        String type = name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("fileType", "image")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse(type), file))
                 .build();
         Request.Builder builder = new Request.Builder()
                 .url(HttpConfig.URL + UPLOAD_PATH)
@@ -81,4 +101,51 @@
             return url == null ? "" : url;
         }
     }
+
+    /** Returns a scaled temporary copy of a large image, or the file itself if none is needed or possible. */
+    private static File shrink(File file) {
+        boolean png = file.getName().toLowerCase().endsWith(".png");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= MAX_SIDE) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        File scaled = null;
+        try {
+            scaled = File.createTempFile("upload", png ? ".png" : ".jpg");
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IllegalStateException("compress failed");
+                }
+            }
+            if (!png) {
+                String orientation = new ExifInterface(file.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(scaled.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            }
+            return scaled;
+        } catch (Exception e) {
+            Log.e(TAG, "could not scale " + file + ": " + e);
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
